The red packet type picker always offers all three options: pay, full and group. Some screens cannot offer every kind, for example when group packets are not available, but callers have no way to hide an option. Callers need to hide individual types before the sheet is shown.

Today `onCreateView` inflates the layout and binds the pay, full and group option views, plus cancel, to the shared `onClick`. Nothing decides whether an option should appear. `onClick` maps the three view ids to the fixed types 0, 1 and 2 and passes that type to the listener. A caller that cannot handle one type has only one choice now. It has to accept the selection in its listener and then reject it. The user has already tapped by then, and the dialog dismisses itself as soon as the listener returns.

I want the dialog to keep a small per-type flag that callers set through a public method taking the same numbers the listener reports (0-pay, 1-full, 2-group). Those numbers are already the contract of `onTypeSelected`, so callers need no new constants. The obvious alternative is a fragment argument `Bundle`. It would survive recreation better, but the dialog already relies on a plain setter for its listener. It is also created with a bare `new AddRedPackageDialog()` and configured before showing, so a setter fits how the class is used.

In `onCreateView` I replace the three repeated `findViewById(...).setOnClickListener(this)` lines with a loop over the option ids, ordered by type. That way the index of each id equals the type `onClick` reports for it. Each option still gets the click listener, and a flagged one is set to `View.GONE`. Cancel stays bound exactly as before. Type numbers outside 0..2 are ignored rather than throwing, because they match no option. If nothing is hidden, the layout and behaviour stay unchanged. The flags live in the instance, so like the listener they are probably lost if the system recreates the fragment. A test should pin that the hidden option's view is GONE, that the other two stay visible, and that tapping a visible option still reports its original type.

Take a caller that hides type 2. Today the group row shows, and tapping it calls `onTypeSelected(2)`. With the flag, the group row is GONE, while tapping pay still reports 0 and tapping full still reports 1. A call that hides type 5 changes nothing.

@@ -38,6 +38,18 @@
         this.listener = listener;
     }
     /**
+     * types (0-pay 1-full 2-group) whose option view is hidden; none by default
+     */
+    private boolean[] hiddenTypes = new boolean[3];
+    /**
+     * Hides the option for the given type. Must be called before the dialog is shown.
+     */
+    public void hideType(int type) {
+        if (type >= 0 && type < hiddenTypes.length) {
+            hiddenTypes[type] = true;
+        }
+    }
+    /**
      * life cycle
      */
     @Override
@@ -70,9 +82,15 @@
         // init view
         View view = View.inflate(getActivity(), R.layout.dialog_add_red_package, null);
         // bind listener
-        view.findViewById(R.id.add_red_package_dialog_pay).setOnClickListener(this);
-        view.findViewById(R.id.add_red_package_dialog_full).setOnClickListener(this);
-        view.findViewById(R.id.add_red_package_dialog_group).setOnClickListener(this);
+        // index matches the type reported in onClick: 0-pay 1-full 2-group
+        int[] optionIds = {R.id.add_red_package_dialog_pay, R.id.add_red_package_dialog_full, R.id.add_red_package_dialog_group};
+        for (int type = 0; type < optionIds.length; type++) {
+            View option = view.findViewById(optionIds[type]);
+            option.setOnClickListener(this);
+            if (hiddenTypes[type]) {
+                option.setVisibility(View.GONE);
+            }
+        }
         // Cancel is bound to the same handler, where only the shared dismiss applies to it.
         view.findViewById(R.id.add_red_package_dialog_cancel).setOnClickListener(this);
         // window style
